The NSFW toggle tests repeat the same click-then-wait sequence in three places, each with its own hand-counted toast number, and spell the two menu titles out as literals in every assertion. The shared state check only compares the latest toast's text, so a step that shows no toast, or one too many, can still pass whenever an earlier toast has the same text. Only one step checks the toast count, and it does so separately. I want each menu click to wait the same way and each state check to pin the exact number of toasts. The existing checks must stay.

The test opens one NSFW post, then checks the toggle in two ways. Two tests click the menu item with shadowOf(activity).clickMenuItem(R.id.action_nsfw_view_post_detail_fragment) and wait for the server's answer. The third test calls NsfwToggleCallback's onResponse and onFailure directly. After each step except the onFailure call, assertState compares the post's nsfw flag, the item's title and the text of the latest toast.

The click sequence is written out three times, and it waits differently each time. The first test waits on await(() -> !fragment.post.nsfw). The second test waits on await(() -> ShadowToast.shownToastCount() == 1) and later on == 2, and the reader has to count the toasts shown earlier in the method to check those numbers. The title strings "Unmark NSFW" and "Mark NSFW" also appear as bare literals in setup and in every assertState call. Together these make the tests harder to read and to extend.

The bigger weakness is in assertState itself. Its own doc comment says that a call showing no new toast still passes against an earlier toast with the same text. This matters in the second and third tests, where two failure toasts in a row carry the same message. Only one spot, the assertEquals(2, ShadowToast.shownToastCount()) after onFailure, guards against a missing toast, and it does so outside assertState. A click that toasts twice would not be caught anywhere.

I plan to fold the toast count into assertState as a fourth argument, the number of toasts shown so far in the test, and assert it next to the latest text. Each call site then states the full expected state in one line. The loose assertEquals after onFailure becomes an ordinary assertState(true, …, R.string.unmark_nsfw_failed, 2). That is stricter than before, because it also checks that onFailure leaves the flag set and the title unchanged and that its toast carries the failure text. I rewrite the doc comment to describe the new guarantee, since its current sentence would become false.

For the clicks, I add one private helper, clickToggle. It records shownToastCount() before the click, clicks the item, and awaits a count greater than the recorded one. The helper does not hard-code how many toasts came before, so the second test no longer needs its literal 1 and 2. Because the wait is for "more than before" and not "exactly one more", the exact count is left to assertState's new argument. A click that somehow toasts twice still ends the wait, but the next assertState then fails on the count instead of hanging or passing. The helper throws Exception because await is already called from methods declared that way.

One alternative the code suggests is to keep the first test's wait on !fragment.post.nsfw and use the helper only for the failure paths. I prefer one waiting rule for every click, for three reasons. The success branch also toasts: assertState already requires R.string.unmark_nsfw_success as the latest toast after that click. The third test shows that onResponse with Response.success("{}") flips the flag and toasts within a single call, since assertState passes right after it with no await. So waiting for the toast also waits for the flag, and the explicit flag check in assertState still covers it. Waiting on the flag alone would also miss a click that flips the flag without reporting anything.

I considered deriving the titles from resources. R.string.action_mark_nsfw is already used for setTitle, but I do not know the name of the resource for the unmark wording, and the assertions deliberately compare against the literal text the user sees. So I keep literals and name them once, as TITLE_WHEN_MARKED ("Unmark NSFW") and TITLE_WHEN_UNMARKED ("Mark NSFW"). The names say which post state each title belongs to, which is the point every assertion makes.

The setTitle(R.string.action_mark_nsfw) line in the second test stays. It deliberately puts the other wording in place, so that the failure path must write the marked title back. The comment about "Unmark NSFW" there stays true.

For example, in the second test under the current lines, the first click waits for a count of exactly 1 and the second for exactly 2. With the helper, the first click waits for a count above 0 and the second for a count above 1. Then assertState(true, TITLE_WHEN_MARKED, R.string.unmark_nsfw_failed, 1) and then …, 2) pin the same totals. Today, if the stopped-server click showed two failure toasts, the await == 2 would probably succeed as soon as the count reached 2, and the latest text would match. With the new lines, the count would read 3 and the assertion would fail.

In the third test, the present lines check the count only after onFailure, and nothing after the final success response. With the new lines, the three steps assert counts 1, 2 and 3. A success branch that changed the flag but forgot to toast would leave the count at 2 and the latest text at the failure message, and it would fail twice over. Today it fails only on the text.

Counting from zero is safe. The second test's first wait expects exactly one toast right after setup, so opening the post shows none. Robolectric also resets the shadow toast record between tests.

The first test's follow-up read from the server with getPostAndCommentsById("n") stays as it is, because it checks the server's copy and not the local state. The third test's closing assertFalse(call.isExecuted()) also stays. The header comment at the top of the class currently says that assertState checks the flag, the title and the latest toast. I update it to mention the count and the click helper. No import changes: assertEquals, assertTrue and assertFalse are all still used.

The edits fall into seven places: the header comment, the title constants, the title check in setup, assertState with the new helper, the first test's click, the second test's two clicks, and the third test's sequence. All of them serve the one goal of a single way to click and a single complete state check. Nothing outside the test changes, and no check is dropped. Every former assertion either stays or is absorbed into a stricter assertState call.

@@ -2,8 +2,9 @@
  * Opens one NSFW post served by RedditServerRule in ViewPostDetailActivity, then stores the
  * fragment and the menu item that toggles the mark once both are loaded. The first two tests
  * toggle through a menu click against a working, refusing or stopped server. The third calls
- * NsfwToggleCallback's methods directly with built responses. assertState checks the post's flag,
- * the item's title and the latest toast together.
+ * NsfwToggleCallback's methods directly with built responses. clickToggle clicks the item and waits
+ * for the toast that answers it; assertState checks the post's flag, the item's title, the latest
+ * toast and the number of toasts together.
  */
 package ml.docilealligator.infinityforreddit.fragments;
 
@@ -40,6 +41,10 @@
 /** Unmarking an NSFW post from the post detail menu, and each branch of NsfwToggleCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class NsfwToggleCallbackTest {
+    /** The item's title while the post is marked NSFW, offering to unmark it. */
+    private static final String TITLE_WHEN_MARKED = "Unmark NSFW";
+    /** The item's title once the post is no longer NSFW, offering to mark it. */
+    private static final String TITLE_WHEN_UNMARKED = "Mark NSFW";
     @Rule
     public final RedditServerRule reddit = new RedditServerRule();
     private ViewPostDetailActivity activity;
@@ -59,24 +64,35 @@
         fragment = activity.sectionsPagerAdapter.getCurrentFragment();
         await(() -> fragment.post != null && fragment.menu != null);
         item = fragment.menu.findItem(R.id.action_nsfw_view_post_detail_fragment);
-        assertEquals("Unmark NSFW", item.getTitle().toString());
+        assertEquals(TITLE_WHEN_MARKED, item.getTitle().toString());
     }
 
     /**
-     * message is a string resource id compared with the latest toast, so a call that shows no new
-     * toast still passes against an earlier one with the same text.
+     * message is a string resource id compared with the latest toast, and toasts is the number of
+     * toasts shown so far in the test, so a call that shows no new toast, or more than one, fails
+     * even when an earlier toast has the same text.
      */
-    private void assertState(boolean nsfw, String title, int message) {
+    private void assertState(boolean nsfw, String title, int message, int toasts) {
         assertEquals(nsfw, fragment.post.nsfw);
         assertEquals(title, item.getTitle().toString());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the toggle in the activity's menu and waits until the callback reports the answer
+     * with a new toast; assertState then pins how many toasts there are in total.
+     */
+    private void clickToggle() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.action_nsfw_view_post_detail_fragment);
+        await(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
     public void unmarkingFromTheMenuClearsTheMarkOnTheServerAndThePost() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_nsfw_view_post_detail_fragment);
-        await(() -> !fragment.post.nsfw);
-        assertState(false, "Mark NSFW", R.string.unmark_nsfw_success);
+        clickToggle();
+        assertState(false, TITLE_WHEN_UNMARKED, R.string.unmark_nsfw_success, 1);
         // Reads the post back from the server in a new request, so the check covers the server's
         // copy as well as the local post.
         assertTrue(RedditAPI.create().getPostAndCommentsById("n").execute().body().contains("\"over_18\":false"));
@@ -87,9 +103,8 @@
         // A full name the server does not know makes the unmark request fail while the post stays
         // marked.
         fragment.post.fullName = "t3_unknown";
-        shadowOf(activity).clickMenuItem(R.id.action_nsfw_view_post_detail_fragment);
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertState(true, "Unmark NSFW", R.string.unmark_nsfw_failed);
+        clickToggle();
+        assertState(true, TITLE_WHEN_MARKED, R.string.unmark_nsfw_failed, 1);
 
         // Setting the title to the marked wording first shows that the failure path writes "Unmark
         // NSFW" back rather than leaving the title as it was.
@@ -97,9 +112,8 @@
         // With the server stopped, the request cannot connect, so this click reaches the
         // callback's failure branch.
         reddit.server.stop();
-        shadowOf(activity).clickMenuItem(R.id.action_nsfw_view_post_detail_fragment);
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertState(true, "Unmark NSFW", R.string.unmark_nsfw_failed);
+        clickToggle();
+        assertState(true, TITLE_WHEN_MARKED, R.string.unmark_nsfw_failed, 2);
     }
 
     @Test
@@ -112,12 +126,12 @@
         // An error response (403) must count as a failure: the post stays NSFW and the failure
         // message is shown.
         callback.onResponse(call, Response.error(403, ResponseBody.create("{}", null)));
-        assertState(true, "Unmark NSFW", R.string.unmark_nsfw_failed);
+        assertState(true, TITLE_WHEN_MARKED, R.string.unmark_nsfw_failed, 1);
         callback.onFailure(call, new IOException("offline"));
-        // The second toast shows that onFailure also reports the failure.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast shows that onFailure also reports the failure and keeps the mark.
+        assertState(true, TITLE_WHEN_MARKED, R.string.unmark_nsfw_failed, 2);
         callback.onResponse(call, Response.success("{}"));
-        assertState(false, "Unmark NSFW", R.string.unmark_nsfw_success);
+        assertState(false, TITLE_WHEN_MARKED, R.string.unmark_nsfw_success, 3);
         // The call was only handed to the callback and never sent, so these branches ran without
         // network.
         assertFalse(call.isExecuted());
